While an image downloads, the view is simply blank. When a download or decode fails, it stays blank for good. In a list this looks like broken rows: the user cannot tell "still loading" from "this image will never come". Screens that use the downloader should be able to name a drawable to show while an image loads and another to show when it cannot be loaded. Both are optional and set per downloader. Existing callers that set neither must behave exactly as they do today, and a failure must never mark a row that has since moved on to another URL.

Today download has two outcomes on a cache miss. It puts the view into mPending with the wanted URL and calls imageView.setImageDrawable(null) so a reused row drops its old picture. It then starts a DownloadTask. When the task finishes, onPostExecute caches a non-null bitmap. If mPending still maps the view to mUrl, it removes the entry and sets the bitmap only when the bitmap is non-null. A failed fetch and an undecodable stream both arrive as null, and the comment there says it plainly: after a failed download the view stays cleared. So the only visual states a view can have are empty and loaded, and empty covers both loading and failed.

The gap is not a bug in the race handling. That part is sound, because the pending URL check keeps late results off reused views. The gap is purely presentation. I want two optional images, one shown from the moment a miss is detected and one shown when the download for the view's current URL comes back empty.

Where the choice should live: the downloader is created per screen, and those screens either build one with new ImageDownloader() or hold it in a final field. A screen usually wants one look for all its rows, so a per-instance setting fits better than a parameter on every download call. Putting it on download would also mean changing the signature the screens call. I will keep the no-argument constructor untouched. I will add a constructor taking a placeholder resource id and an error resource id, plus two setters, setPlaceholder and setErrorImage, for a screen that constructs the downloader in a field initialiser and only learns its styling later. The setters are public names callers will use, so they need to be clear.

Resource ids rather than Drawable objects, because one Drawable instance shared across many ImageViews shares its state and callbacks between them. setImageResource gives each view its own drawable from the resources. A field value of 0 means "none". That follows the platform's convention that 0 is never a valid resource id, and it is also the default for an int field, so the no-argument constructor gets "none" for both without any extra code.

In download, the line that clears the view becomes a choice. With a non-zero mPlaceholderResId it calls imageView.setImageResource with it; otherwise it keeps the current imageView.setImageDrawable(null). The cache-hit branch does not change. It removes the pending entry and sets the cached bitmap at once, so the placeholder never flickers on a hit. The comment above the clearing line is updated, because it now either replaces or clears the image, and the download javadoc gets a sentence about the placeholder.

In onPostExecute, the failure path gains an else branch inside the existing pending-URL check. When bitmap is null and mErrorResId is non-zero, the view gets the error resource. Because it sits inside the mUrl.equals(mPending.get(mImageView)) block, a failure for a row that was reused for another URL in the meantime does nothing to that row. That matters more for the error image than for the bitmap: a red cross on the wrong story would be worse than a missing picture. The pending entry is still removed as before.

One design question is what a failure should look like when a placeholder is set but no error image is. I could clear the view, which matches the current comment literally. But that throws away the placeholder the screen asked for and leaves a hole, which is the very look this change tries to avoid. I prefer to leave the view as it is, so the placeholder simply stays. With neither image set, "as it is" means empty, exactly the current behaviour. The comment in onPostExecute is rewritten to say this, since "stays cleared" would otherwise be false.

The error id is read from the field when the task finishes, not captured when it starts. The inner class can see mErrorResId directly, and a screen changing its error image mid-flight is not a case worth extra state. The setter's javadoc says it applies to downloads that finish afterwards. The placeholder setter applies to downloads started afterwards, because the placeholder is shown in download.

Examples, using P and E for two drawable ids. A screen using new ImageDownloader() calls download with an uncached URL. Today the view gets setImageDrawable(null). If the fetch fails, onPostExecute finds the URL still pending, removes it, and leaves the view empty. Under the new lines both ids are 0, so the same setImageDrawable(null) runs and the failure branch skips the error image: identical. With new ImageDownloader(P, E), the same call shows P immediately. A failed fetch whose URL is still pending then shows E, and a successful one replaces P with the bitmap and caches it. If the view was reused for URL B before URL A's fetch fails, mPending maps the view to B. A's onPostExecute neither shows E nor touches the entry, and the view keeps B's placeholder until B's task answers.

Edge cases I have looked at: a decode that returns null for data that is not an image takes the error path like a network failure, which is the right grouping for the user. An id of 0 passed to the setters switches the feature back off. A non-zero id that is not a drawable fails inside setImageResource the way any bad resource would; I will not guard against that, since it is a programming error in the caller. Loading a small drawable on the UI thread per miss is the normal cost of setImageResource and cheap next to the download itself.

Nothing else in the file needs to move. The cache, its sizeOf, mPending and the task's background work stay as they are. Only the header comment and class javadoc change, so they describe the placeholder and error images and that 0 means none.

A test, probably under Robolectric, should pin down four things. With the no-argument constructor a miss leaves the drawable null and a failure keeps it null. With P and E a miss shows P and a failure shows E. A failure after the view was re-pointed to another URL leaves that view's drawable alone. With only P set, a failure keeps P.

@@ -1,9 +1,12 @@
 /*
  * download runs on the UI thread and first checks a shared LRU cache. On a miss it records the
- * view's wanted URL in mPending, clears the view and starts a DownloadTask. The task fetches and
- * decodes the image on a background thread. Its onPostExecute then runs on the UI thread, caches
- * the bitmap and sets it only if the view's pending URL is still this one. mPending belongs to one
- * instance and holds its views weakly, so views that are no longer used are not kept alive.
+ * view's wanted URL in mPending, shows the placeholder image (or clears the view when there is
+ * none) and starts a DownloadTask. The task fetches and decodes the image on a background thread.
+ * Its onPostExecute then runs on the UI thread, caches the bitmap and, only if the view's pending
+ * URL is still this one, sets it or, after a failure, the error image when there is one. mPending
+ * belongs to one instance and holds its views weakly, so views that are no longer used are not
+ * kept alive. The placeholder and error images are drawable resource ids set per instance; 0
+ * means none.
  */
 package com.norlezo.common.utility;
 
@@ -23,7 +26,8 @@
 /**
  * Loads images from URLs into ImageViews off the UI thread. List rows reuse their views, so a
  * download only lands on a view that still waits for that URL. Loaded images are kept in a
- * small memory cache shared by all instances.
+ * small memory cache shared by all instances. An instance can show a placeholder image while a
+ * download runs and an error image when it fails.
  */
 public class ImageDownloader {
 
@@ -45,12 +49,43 @@
 	// the URL each view is waiting for
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
+	// drawable resource shown while a download runs, or 0 to leave the view empty
+	private int mPlaceholderResId;
+
+	// drawable resource shown when a download fails, or 0 to leave the view as it is
+	private int mErrorResId;
+
 	public ImageDownloader() {
 	}
 
 	/**
+	 * Creates a downloader that shows placeholderResId while an image loads and errorResId when
+	 * it cannot be loaded. Either may be 0 for no image.
+	 */
+	public ImageDownloader(int placeholderResId, int errorResId) {
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a download runs; 0 leaves the view empty. Applies to
+	 * downloads started afterwards.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download fails; 0 leaves the view as it is. Applies
+	 * to downloads that finish afterwards.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
 	 * Shows the image at url in imageView: at once when cached, otherwise once it has been
-	 * downloaded. Call on the UI thread.
+	 * downloaded. Until then the view shows the placeholder, if one is set. Call on the UI thread.
 	 */
 	public void download(String url, ImageView imageView) {
 		Bitmap cached = sCache.get(url);
@@ -62,9 +97,13 @@
 			return;
 		}
 		mPending.put(imageView, url);
-		// Clears the image so a reused row does not show its previous image while the new one
-		// loads.
-		imageView.setImageDrawable(null);
+		// Replaces the image with the placeholder, or clears it when there is none, so a reused
+		// row does not show its previous image while the new one loads.
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		// Each cache miss starts its own download, even when the same URL is already being
 		// fetched.
 		new DownloadTask(url, imageView).execute();
@@ -112,10 +151,12 @@
 			// a view reused for another URL meanwhile keeps that one
 			if (mUrl.equals(mPending.get(mImageView))) {
 				mPending.remove(mImageView);
-				// After a failed download the view stays cleared, but its pending entry is still
-				// removed.
+				// After a failed download the view shows the error image; without one it keeps the
+				// placeholder or stays cleared. Its pending entry is removed either way.
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
+				} else if (mErrorResId != 0) {
+					mImageView.setImageResource(mErrorResId);
 				}
 			}
 		}
